Registering always logs the new account in locally. Whenever the server answers with a success code, the task writes the returned session id to the session cache and overwrites the cached user and the in-memory user model. Sometimes we want to submit a registration without touching the current login state, for example when the new account should sign in later through the normal login screen. For that case we need a way to register without auto-login. It should report the server's code, message and session id, but leave the stored session and user exactly as they were. Existing callers must keep today's behaviour.

Today the task does two jobs in one pass. It submits the registration form, and on success it turns that registration into a local login. The success path in json is unconditional once the code starts with "1". If the response carries a non-empty "sessionID", it goes into CacheSessionId. After that, whatever could be read from "list" is written to CacheUser and assigned to CNApplication.userModel. That value may even be null when "list" is missing. No caller can ask for the first job without the second.

That coupling is the gap. A screen that wants to create an account without signing the current user out has no choice, because the moment the server says yes the previous session id and user are replaced. The existing comments already spell this out. The failure branch returns before anything is cached, and the final comment says both stores are overwritten for every success code. So the only way to keep the old state is to not call the task at all.

I want an opt-out that is decided when the task is built. It should not be a runtime toggle, because the background thread reads it in json, and setting it after execute would race with that read. The natural place is the constructor. I keep the existing eight-argument constructor with exactly its current signature and have it delegate to a new nine-argument one, passing true for the new flag. The registration-second-step activity builds the task with the eight-argument form. It therefore keeps compiling and keeps auto-logging in with no change on its side.

The flag itself is a private boolean field, autoLogin, initialised to true and overwritten in the nine-argument constructor. I don't add a setter, for the threading reason above, and I don't add a getter, because nothing needs it.

I considered splitting the work differently. One option is a second task class that only registers. Another is to have the listener do the caching itself. A second class would duplicate doInBackground's form building and the token handling from CommonTask.getPostToken for the sake of one branch. Moving the caching to the listener would change what every existing caller gets. The flag keeps the post, the parsing of code and msg, and the failure handling in one place, and it changes behaviour only for a caller that asks for it.

Inside json, the decision has to fall after code and msg are read and after the failure return. That keeps a failed registration identical in both modes: nothing is cached either way, and the CodeMsg comes back with the server's code and message. On success the session id is still read into the CodeMsg whenever "sessionID" is present. A caller that registers without logging in may still want to see it, for instance to log it or hand it on. Only the write to CacheSessionId is guarded. The check becomes autoLogin together with the existing non-empty test, so an empty id is still never cached.

Right after the sessionID block, a non-auto-login task returns the CodeMsg. It does not parse "list" and touches neither CacheUser nor CNApplication.userModel. Skipping the "list" parsing is deliberate. The parsed model is only ever used to fill those two stores, so building it would be wasted work. And CodeMsg probably has no slot for a user model that I could hand back instead.

One subtle point is the nested try around "list". That block swallows JSONException and leaves userInfoModel null or half-filled, and the caching code then still saves it. I leave that behaviour alone for the auto-login path, since the task is about the opt-out and not about how partial users are stored. With auto-login off, that code is never reached, so the question does not arise there.

To show the difference concretely, take a response of {"code":"1001","msg":"ok","sessionID":"abc","list":{...}}. With the current lines, the returned CodeMsg has code "1001", msg "ok" and session id "abc". CacheSessionId now holds "abc", and CacheUser and CNApplication.userModel hold the user from "list". With the new lines and autoLogin true, the outcome is the same. With autoLogin false, the returned CodeMsg is the same, code "1001", msg "ok" and session id "abc", but CacheSessionId, CacheUser and CNApplication.userModel keep whatever they held before.

Now take {"code":"0","msg":"验证码错误"}. Under both the present and the new lines, the CodeMsg carries code "0" and that message, and nothing is cached, whatever the flag. A response without "code" still makes getString throw, and the task still passes null to the listener in every mode.

Several comments become false or incomplete and need mending. The header comment says the task logs the new user in when registration succeeds, and that a "1" code alone causes the caching. Both statements now need "and auto-login is on" next to them. The comment on the empty-sessionID check needs to mention the flag too. So does the closing comment that says both stores are overwritten for every success code, which now holds only with auto-login on. The Chinese javadoc on the class gets one line noting the default and the register-only option, and the inline comment "注册成功即登录" gets a qualifier so that it stays accurate.

A test should pin down a few things, using a success response with a session id and a user list. With the eight-argument constructor, both caches change, exactly as today. With autoLogin false, the returned CodeMsg still carries code, msg and session id, while CacheSessionId, CacheUser and CNApplication.userModel are unchanged from their prior values. A failure code leaves all stores untouched in both modes, and a response with no "code" yields null in both modes.

@@ -1,10 +1,12 @@
 /*
- * Submits a completed registration on a background thread and, when it succeeds, logs the new user
- * in locally. doInBackground posts the nickname, password, mobile, SMS code, career and an
- * optional areacode, together with the token pairs from CommonTask.getPostToken. json reads code
- * and msg. Only when the code starts with "1" does it store the session id in CacheSessionId and
- * the user from "list" in CacheUser and CNApplication.userModel. onPostExecute passes the CodeMsg,
- * or null on failure, to the listener.
+ * Submits a completed registration on a background thread and, when it succeeds and auto-login is
+ * on (the default), logs the new user in locally. doInBackground posts the nickname, password,
+ * mobile, SMS code, career and an optional areacode, together with the token pairs from
+ * CommonTask.getPostToken. json reads code and msg. Only when the code starts with "1" and
+ * auto-login is on does it store the session id in CacheSessionId and the user from "list" in
+ * CacheUser and CNApplication.userModel. With auto-login off the session id is still returned on
+ * the CodeMsg, but no local login state is touched. onPostExecute passes the CodeMsg, or null on
+ * failure, to the listener.
  */
 package com.fenlalio.news.task;
 
@@ -29,6 +31,7 @@
 
 /**
  * 注册信息填写完成   注册提交
+ * <p>默认注册成功即登录；构造时传入 autoLogin = false 则只注册，不改动本地缓存的登录状态。
  */
 public class LoginRegistTask extends AsyncTask<String, String, CodeMsg> {
 
@@ -42,8 +45,21 @@
 	private String career;
 	private String areacode;
 
+	/** 注册成功后是否自动登录（缓存 sessionId 及用户信息），默认 true */
+	private boolean autoLogin = true;
+
 	public LoginRegistTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener, String nickname,
 			String pwd, String mobile, String validateCode, String career, String areacode) {
+		this(activity, listener, nickname, pwd, mobile, validateCode, career, areacode, true);
+	}
+
+	/**
+	 * @param autoLogin false 时只提交注册：sessionId 仍随 CodeMsg 返回，但不写入缓存，
+	 *            也不覆盖 CacheUser 和 CNApplication.userModel
+	 */
+	public LoginRegistTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener, String nickname,
+			String pwd, String mobile, String validateCode, String career, String areacode,
+			boolean autoLogin) {
 		this.activity = activity;
 		this.listener = listener;
 		this.nickname = nickname;
@@ -52,6 +68,7 @@
 		this.validateCode = validateCode;
 		this.career = career;
 		this.areacode = areacode;
+		this.autoLogin = autoLogin;
 	}
 
 	@Override
@@ -105,12 +122,17 @@
 			}
 			if (jObject.has("sessionID")) {
 				codeMsg.setSession_id(jObject.getString("sessionID"));
-				// An empty sessionID is kept on the CodeMsg but not written to the cache.
-				if (codeMsg.getSession_id().length() > 0) {
+				// An empty sessionID is kept on the CodeMsg but not written to the cache; with
+				// auto-login off no sessionID is written at all.
+				if (autoLogin && codeMsg.getSession_id().length() > 0) {
 					CacheSessionId.saveData(activity, codeMsg.getSession_id());
 				}
 			}
-			// 注册成功即登录：用户信息保存到缓存、静态变量
+			// 只注册不登录：不解析用户信息，缓存和静态变量保持原样
+			if (!autoLogin) {
+				return codeMsg;
+			}
+			// 注册成功即登录（autoLogin 为 true）：用户信息保存到缓存、静态变量
 			UserInfoModel userInfoModel = null;
 			// If "list" is missing, userInfoModel stays null. If one of id through head_ico is
 			// missing, the model keeps only the fields read before it. In either case the code
@@ -134,8 +156,8 @@
 					userInfoModel.setCommentNum(jObject.getString("commentNum"));
 			} catch (JSONException e) {
 			}
-			// For every success code, both stores are overwritten here, including with null when
-			// "list" could not be read.
+			// For every success code with auto-login on, both stores are overwritten here,
+			// including with null when "list" could not be read.
 			CacheUser.saveData(activity, CacheUser.objtostr(userInfoModel));
 			CNApplication.userModel = userInfoModel;
 		} catch (JSONException e) {
